A meal suggestion can arrive with an empty name, or with one that is blank once its smart quotes are stripped. Today its row has no readable title, yet it still looks and behaves like a normal suggestion. A tap hides the keyboard, hands the blank name to the caller and shows the check mark, as if something had been selected.

Such a row should say that the name is missing, look different from a selectable one and ignore taps, so that the caller never receives a blank name. Rows with a usable name must behave exactly as they do now.

The tap handler in `MealSuggestionItem` trusts the suggestion completely. It hides the keyboard, sets `rotation` to -180, calls `onTapSuggestion(mealItem.mealItem.stripSmartQuotes())` and then flips `checked`. Nothing looks at the string that comes out of `stripSmartQuotes()`, so a blank result is treated as a successful selection.

The display side has the same gap. `mealText` is either the raw name or, when `itemNotInDB` is set, the raw name wrapped in smart quotes. An empty name therefore gives an empty title in the first case and probably a bare pair of quotes in the second. The user sees an add icon beside nothing and has no way to tell what a tap would do.

Take a suggestion with the name "" and the count 3, initially unchecked and not flagged by `itemNotInDB`. Under the present lines `mealText` is "" and the icon is `AddCircleOutline`. A tap calls `onTapSuggestion("")`, `checked` becomes true and the icon turns into `CheckCircle`. The row now claims that a meal was picked, while the caller holds an empty string. I do not know what each caller does with that string, but an empty meal entry is a likely outcome.

The test has to be made on the stripped name, not on the raw one. A raw name made only of smart quotes is not blank by itself, but it should be blank after stripping, and the stripped form is what the caller receives. So I compute `mealName` once from `stripSmartQuotes()`, derive `hasUsableName` with `isNotBlank()`, and let the handler, the title and the icon all depend on those two values. That way the row cannot look selectable while the tap is refused, or the other way round.

I use `isNotBlank()` and not `isNotEmpty()` because a name of two spaces is just as unreadable as an empty one. I do not trim anything, though. A name with a leading space and real text after it still reaches the caller exactly as `stripSmartQuotes()` returns it. Trimming would change what callers get for valid suggestions, and that is outside this job.

To refuse the tap I pass `enabled = hasUsableName` to `clickable`. An early exit inside `handleTap` would also protect the caller, but the row would still be announced by accessibility services as something that can be activated. With `enabled` set to false, the whole handler is skipped: the keyboard stays open, `rotation` stays at 0, the caller is not called and `checked` does not flip. The disabled state is also exposed in the semantics.

Another option is to draw nothing at all for such a suggestion. I decide against it, because the row would vanish silently and nobody would notice that the data is wrong. A list that reserves a position for each suggestion might also behave oddly, although that would have to be checked. A visible message is more honest, and the count can still appear under it, since its `mealItem.count > 0` condition does not depend on the name.

The message needs wording, and the tidy home for that would be a string resource. This needs a new entry outside this file, so I use a private constant, `MISSING_NAME_TEXT`, with the text "This suggestion has no name". Its comment says that it is fixed English, so whoever adds the resource later can find it. I draw it in `countStyle` and not in `titleStyle`, so that it is not mistaken for a meal that happens to have that name.

For the icon I use `ErrorOutline` from the same Material icon set as the two existing icons. The `hasUsableName` check has to come before the `checked` check, because the Boolean in the pair may already be true when the row is first composed. A nameless suggestion that arrives as checked would otherwise keep its check mark. The tint follows the same rule and falls back to `uncheckedTint`. The content description can stay null, because the message beside the icon already says what is wrong.

The `remember` keys for `handleTap` need a look too. The handler no longer reads `mealItem`; it reads `mealName`, so `mealName` replaces `mealItem` as the key. If a recomposition brings in a different name, the handler is rebuilt with that name. Two suggestions that strip to the same name can share a handler safely, because the name is the only thing from the suggestion that the handler uses. `mealName` itself is computed on every composition, which is cheap for a short string and cannot go stale.

For an ordinary suggestion nothing should differ. With the name "Toast" and an unchecked start, `mealName` is "Toast", `hasUsableName` is true and the row is enabled. The title is "Toast", or its quoted form when `itemNotInDB` is set, and a tap performs the same four steps in the same order as before. The parameters of `MealSuggestionItem` stay as they are, so existing calls keep compiling. I also add a preview with an empty name and the count 3, so that the error row can be looked at beside the normal one.

A Compose UI test should pin down both sides. For the names "", two spaces and a lone pair of smart quotes, it should assert that the message is displayed, that the row is not enabled and that clicking it never invokes `onTapSuggestion`. One of those cases should start with the pair's Boolean set to true, to cover the icon's precedence. For "Toast" it should assert that the title is shown, that the row is enabled and that one click delivers exactly "Toast" once.

@@ -4,7 +4,9 @@
  * smart quotes stripped, to the caller. The same tap flips a checked flag held inside this
  * composable and starts a rotation of the icon. The rotation runs in two steps driven by one state
  * value: a snap to -180 degrees, then a bouncy spring back to 0 started from the finish listener.
- * The preview feeds a fixed suggestion with a null controller, so no keyboard call happens there.
+ * A suggestion whose name is blank once its smart quotes are stripped cannot be selected: its row
+ * shows a fixed message and an error icon, and a tap on it does nothing.
+ * The previews feed fixed suggestions with a null controller, so no keyboard call happens there.
  */
 package addfood
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,9 +56,24 @@
     MealSuggestionItem(mealSuggestion = mealSuggestion, controller = null, onTapSuggestion = {}, )
 }
 
+@ResourcePreviews
+@Composable
+fun MealSuggestionItemUnnamedPreview() {
+    // Only the name is missing; the count is still shown below the message.
+    val mealSuggestion = Pair(MealItemSuggestion("", 3), false)
+    MealSuggestionItem(mealSuggestion = mealSuggestion, controller = null, onTapSuggestion = {})
+}
+
+// Shown in place of a missing name. This is fixed English text, not a translated string resource.
+private const val MISSING_NAME_TEXT = "This suggestion has no name"
+
 @Composable
 /**
- * Renders clickable list item for the provided mealSuggestion
+ * Renders clickable list item for the provided mealSuggestion.
+ *
+ * A suggestion whose name is blank after its smart quotes are stripped is treated as a data error.
+ * Its row stays visible, says that the name is missing and cannot be tapped, so [onTapSuggestion]
+ * never receives a blank name.
  */
 fun MealSuggestionItem(
     mealSuggestion: Pair<MealItemSuggestion, Boolean>,
@@ -68,17 +86,23 @@
     val checked = remember { mutableStateOf(mealSuggestion.second) }
     val interactionSource = remember { MutableInteractionSource() }
     val rotation = remember { mutableStateOf(0f) }
+    // The name handed to the caller on a tap. The check below uses this stripped form, because a
+    // raw name made only of smart quotes is not blank by itself.
+    val mealName = mealItem.mealItem.stripSmartQuotes()
+    // The title, the icon and the tap area all follow this flag, so that a row never looks
+    // selectable while its tap is refused.
+    val hasUsableName = mealName.isNotBlank()
     // These event handlers will be memoized and won't run every time this item renders in the list
     // only when the handler will change
-    val handleTap = remember(controller, onTapSuggestion, mealItem) {
+    val handleTap = remember(controller, onTapSuggestion, mealName) {
         {
             // With a null controller the hide is skipped and the remaining steps still run.
             controller?.hide()
             // Setting -180 both sets the animation target and selects the snap spec below.
             rotation.value = -180f
-            // The raw name is passed, not the display text, so the caller never receives the smart
-            // quotes added for items not in the database.
-            onTapSuggestion(mealItem.mealItem.stripSmartQuotes())
+            // The stripped name is passed, not the display text, so the caller never receives the
+            // smart quotes added for items not in the database.
+            onTapSuggestion(mealName)
             checked.value = !checked.value
         }
     }
@@ -87,6 +111,9 @@
     val pressScaleModifier = Modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
+        // Without a usable name the whole handler is skipped: the keyboard stays open, the caller
+        // is not called and the row is not marked as checked.
+        enabled = hasUsableName,
         onClick = handleTap
     )
     // these animatable values are used to allow animating the selection states
@@ -114,9 +141,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Items flagged as not in the database show their name wrapped in smart quotes.
-        val mealText = if (mealItem.itemNotInDB) mealItem.mealItem.wrapInSmartQuotes()
-        else mealItem.mealItem
+        // Items flagged as not in the database show their name wrapped in smart quotes. The missing
+        // name is checked first, since wrapping a blank name would show a bare pair of quotes.
+        val mealText = when {
+            !hasUsableName -> MISSING_NAME_TEXT
+            mealItem.itemNotInDB -> mealItem.mealItem.wrapInSmartQuotes()
+            else -> mealItem.mealItem
+        }
         // Weights 0.9 and 0.1 give the text column nine tenths of the row's width and the icon box
         // the rest.
         Column(
@@ -127,7 +158,9 @@
             Text(
                 text = mealText,
                 modifier = Modifier.padding(end = ClaritySize.textEndPadding),
-                style = AppTypography.Styles.titleStyle
+                // The message must not be mistaken for a meal name, so it does not use the title style.
+                style = if (hasUsableName) AppTypography.Styles.titleStyle
+                else AppTypography.Styles.countStyle
             )
             // A count of zero or below hides the count line entirely.
             if(mealItem.count > 0) {
@@ -149,11 +182,16 @@
             contentAlignment = Alignment.TopStart
         )
         {
-            // switch between icon based on the current visible selection state
+            // switch between icon based on the current visible selection state; a missing name comes
+            // first because the suggestion may arrive already checked
             // setting content description to null because this image is disregarded by accessibility reader
-            val icon = if(checked.value) Icons.Default.CheckCircle else Icons.Default.AddCircleOutline
-            // set tint when checked and reset when unchecked
-            val tint = if(checked.value)ColorPalette.checkedTint else ColorPalette.uncheckedTint
+            val icon = when {
+                !hasUsableName -> Icons.Default.ErrorOutline
+                checked.value -> Icons.Default.CheckCircle
+                else -> Icons.Default.AddCircleOutline
+            }
+            // set tint when checked and reset when unchecked or when the name is missing
+            val tint = if(hasUsableName && checked.value)ColorPalette.checkedTint else ColorPalette.uncheckedTint
             // graphicsLayer is used to since rotation can be handled by just modifying in draw phase
             Icon(
                 imageVector = icon,
